Practice questions only run one way: the learner sees an English word and picks its Bengali meaning. That trains recognition, but never recalling the English word from its meaning. Let the practice screen choose to ask the other way round, with a meaning shown and English words offered, where only one offered word is right. Practice must stay as it is for anyone who does not choose this.

loadNextMcqAsync fixes the direction of every question when it builds the McqModel. The `word` field is always `word.english`, and both `choices` and `correctAnswer` are always the first entry of `bengali`, or an empty string if there is none. Nothing in the controller lets a caller ask for the reverse, although each WordMeaningModel already holds both sides. The data is therefore sufficient, and only the choice of which side is the question and which is the answer is missing.

I add a public property, `askByMeaning`, which defaults to false. The other obvious place is a second parameter next to `triggeredFromGui`, but then every call that loads a following question would have to repeat the mode, and forgetting it once would flip the direction in the middle of a page. StudyViewModel constructs the controller, so I also leave the constructor alone. The property is probably set from the UI thread while the question is built on `writeExecutor`, so it is marked `@Volatile`. It is read once per question into a local value, so that the question text, choices and correct answer cannot disagree if the property changes halfway through.

Reversing the direction makes the choice of wrong answers matter more. Suppose the word is "big" with meanings "বড়" and "বিশাল", and the vocabulary also holds "large" with the meaning "বড়". Today the question shows "big" and the correct answer is "বড়". With the option on, the question shows "বড়" and the correct answer is "big", but the existing filter would still admit "large", which is an equally valid answer that would be marked wrong. In the new direction I therefore drop any candidate whose `bengali` contains the shown meaning anywhere, not only in first position. The default direction can already offer two identical meanings for such a pair, but I leave that alone because default questions are meant to stay as they are.

A word without a usable meaning needs care too. If `bengali` is empty, or its first entry is an empty string, a reversed question would have blank text. In that case the question falls back to the normal direction, giving exactly what the present lines give for that word. The extra filter can also leave fewer than three wrong answers in a small vocabulary; `take(3)` then returns what there is, as it does now. `correctAnswerPosition` comes from the position of the model in `choices`, not from its text, so it is right in both directions.

The class comment says that each question shows a word and four meanings, so it has to mention the new mode. A test should pin down that the default still gives an English question with Bengali choices, and that the reversed mode gives "বড়" with "big" at `correctAnswerPosition` and never offers "large". It should also check that a word with empty `bengali` is still asked by its English text when the option is on.

@@ -11,14 +11,21 @@
 
 /**
  * Multiple-choice practice over the page of vocabulary words being studied: each question shows a
- * word and four meanings. A word answered right leaves the queue, a missed one goes to its end;
- * the page is done when the queue is empty.
+ * word and four meanings, or a meaning and four words when [askByMeaning] is set. A word answered
+ * right leaves the queue, a missed one goes to its end; the page is done when the queue is empty.
  */
 class LearningPracticeController(
     private val wordMeaningHost: WordMeaningHost,
     private val writeExecutor: ExecutorService,
 ) {
     val queue: WordQueue<WordMeaningModel> = WordQueue()
+
+    /**
+     * Set to true to show a meaning and offer English words instead of the other way round. Takes
+     * effect with the next question built; a word without a meaning is still asked by its English.
+     */
+    @Volatile
+    var askByMeaning: Boolean = false
 
     private val liveState = MutableLiveData(GameProgressState.NORMAL)
     private var currentMcq: McqModel? = null
@@ -38,18 +45,25 @@
                 if (triggeredFromGui) queue.clear()
                 if (queue.isEmpty()) queue.addAll(wordMeaningHost.getPagedWordMeaningModels().shuffled())
                 val word = queue.first()
+                val meaning = word.bengali.firstOrNull() ?: ""
+                val byMeaning = askByMeaning && meaning.isNotEmpty()
+                val answerOf = { model: WordMeaningModel ->
+                    if (byMeaning) model.english else model.bengali.firstOrNull() ?: ""
+                }
                 val others = wordMeaningHost.getAllWordMeaningModels()
                     .filter { it.english != word.english && it.bengali.isNotEmpty() }
+                    // Another word with the shown meaning would be a second right answer.
+                    .filter { !byMeaning || meaning !in it.bengali }
                     .shuffled().take(3)
                 val choices = (others + word).shuffled()
                 currentWord = word
                 currentMcq = McqModel(
-                    word = word.english,
+                    word = if (byMeaning) meaning else word.english,
                     timeMillis = System.currentTimeMillis(),
                     wordId = word.eId,
                     isSavedAtLeastOnce = word.isSavedInAtLeastOneBookMark,
-                    choices = ArrayList(choices.map { it.bengali.firstOrNull() ?: "" }),
-                    correctAnswer = word.bengali.firstOrNull() ?: "",
+                    choices = ArrayList(choices.map { answerOf(it) }),
+                    correctAnswer = answerOf(word),
                     correctAnswerPosition = choices.indexOf(word),
                 )
                 liveState.postValue(GameProgressState.SUCCESS)
